The personal home screen does not reflect how loading actually goes. The progress spinner is hidden before any of the four requests has answered, and the recommendations response hides it even while reminders and recordings are still loading. Sections that come back empty, or whose request fails, stay on screen as a heading over a blank card row. The "TV programs" heading also appears twice, once above reminders and again above recordings. The spinner should stay up until every section has finished, empty sections should then disappear with their headings, and TV programs should have one heading.

Right now onListReady appends each heading and card row and starts that row's request right after it, four requests in all: favourite channels, recommended videos, reminders and recordings. Each callback fills its own data list and refreshes the adapter. The rows themselves never change after they are appended, so whatever a request returns, the screen keeps the same set of rows.

Progress handling is the first visible problem. The last statement of onListReady sets the progress view to GONE. That runs synchronously, right after the enqueue calls and long before any response. The reminders and recordings blocks make it VISIBLE just before their requests, and that is undone a few lines later. The spinner is therefore effectively never visible while data loads. The recommendations callback also hides it unconditionally on arrival, so even if the ordering were fixed, the first of four responses would hide it. The reminders and recordings callbacks hide it again through the captured mProgressView_ and mProgressView_2 locals, which only makes sense if each one is the last request running.

The second problem is empty sections. When the favourites come back but none of the ids resolve through vodById and channelsById, the channel row stays with an empty data list under its "کانال ها" heading. The same happens when reminders return an empty list, or when a request fails and its callback never fills anything. The user sees a title with nothing under it, which looks broken rather than empty.

The third problem is the heading. addTvProgramsSegment appends a heading every time it is called, and it is called once before the reminders row and once before the recordings row. The result is two identical "برنامه های تلویزیون" headings, one under the other, each directly above one row. The two rows each have their own title already, so one shared heading is what the layout clearly wants.

I want one place that knows when loading has finished. The natural unit is a card row together with the heading above it and the data list its request fills. I keep a small private record for each such section in a list owned by the activity. Each record is registered right after its row is appended. Every callback reports its section as completed when it is done, whether the body was useful or not. When the last outstanding section reports in, the activity removes every card row whose data list is still empty. It then removes every heading that no longer has a surviving card row under it, hides the progress view, and notifies the adapter once.

Because reminders and recordings now share the single TV heading, the heading rule has to be "no surviving row under this heading" rather than "this section is empty". The TV heading goes away only when both the reminder row and the recording row were removed. The channel and VOD headings each belong to exactly one row, so for them the rule reduces to removing the pair together. To support the sharing, addTvProgramsSegment now returns the heading row it appends, and it is called only once. Its doc comment and the file header have to change to describe the single heading and the new finishing step. So does the comment that said the second call places another heading.

I considered a plain counter decremented by each callback, since it is the smallest thing that fixes the spinner. It breaks as soon as a callback runs twice. ApiCallback is constructed with the call itself, so it probably can retry, and a retried request may deliver onResponse after onFailure has already run. A per-section finished flag makes completion idempotent. The first report counts, and later ones return immediately. The same flags let me check "all finished" by walking the list, with no separate count to keep in sync.

Failures need handling too, or a failed request would hold the spinner up forever. None of the anonymous callbacks implement onFailure, yet they compile, so ApiCallback must already provide an implementation of retrofit's onFailure. I override it in each of the four callbacks, call super.onFailure first so whatever the base does for errors still happens, and then complete the section. The onResponse bodies keep their existing behaviour: the channel and VOD callbacks still skip the base onResponse, and reminders and recordings still call it before reading the body. Each one ends by completing its section.

Ordering matters for correctness. The sections are all registered inside onListReady before it returns. Retrofit delivers callbacks on the main thread, so no callback can run until onListReady has finished, and the check cannot conclude early with only some sections registered. I clear the section list at the top of onListReady so a rebuild starts from a clean set. I make the progress view visible there through a null-checked helper, matching the null checks the reminder and recording blocks already did. The final unconditional GONE at the end of the method goes away, as do the two VISIBLE blocks and the GONE inside the recommendations callback. With them go the mActivity_ and mProgressView_ locals, and the callbacks get activity directly. That leaves the Activity and ProgressView imports unused, so I drop them.

Removal uses items.remove and items.contains with the row objects I registered. That probably relies on HomeStructureRow keeping identity equality, which should be checked. If two distinct rows compared equal, a remove could take out the wrong one. Removing a heading that was already removed through the other TV section just returns false, which is harmless. A data list is treated as empty if it is null or has no elements. Every segment here gets a fresh ArrayList, but the null check costs nothing.

Here is one concrete case. Favourites return ids that none of the maps know, recommendations return items, reminders return an empty list, and recordings return two entries. Today the screen shows the channel heading over an empty row, the video heading over the cards, a TV heading over an empty reminders row, a second TV heading, and the recordings row with two cards. The spinner is already gone before any of that arrives. With the new logic, the spinner stays until the fourth callback. Then the channel heading and row disappear, the reminders row disappears, and one TV heading remains above the recordings row with its two cards.

In a second case all four requests fail. Today five headings and four empty rows remain. With the change, each onFailure completes its section, every row is empty at the end, every heading loses its rows, and the list is empty once the spinner hides. If a retried request then succeeds after that point, its section is already finished, so its data lands in a row that is no longer listed. Re-inserting rows after the fact would need positional bookkeeping this screen does not have. That is a known limit rather than a regression, since today such a row would at least have been visible.

A test should pin down a few things. The progress view stays visible until the last of the four callbacks, in any completion order. Each empty card row is removed together with its own heading. The TV heading survives when either the reminder row or the recording row has data, and goes only when both are empty. A second completion of the same section, through onFailure followed by onResponse, neither double-counts nor triggers a second round of removal. Another test should check that the order of the surviving rows is unchanged: channels, videos, TV heading, reminders, recordings.

@@ -4,18 +4,17 @@
  * the shared items list at once, with an empty data list in each card row. It then starts one
  * request per card row, and each callback fills that row's list and refreshes the adapter. The
  * screen order is therefore fixed by the order rows are appended, not by the order responses
- * arrive. addTvProgramsSegment appends a TV programs heading row and is called before the
- * reminders row and again before the recordings row.
+ * arrive. A single TV programs heading sits above both the reminders row and the recordings row.
+ * The progress view stays visible until every request has completed, successfully or not; at that
+ * point each card row that is still empty is removed, along with any heading left without a card
+ * row beneath it.
  */
 package ir.belrilia.mobile.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import com.rey.material.widget.ProgressView;
 
 import ir.belrilia.mobile.AppResources;
 import ir.belrilia.mobile.adapter.HomeStructureAdapter;
@@ -38,6 +37,10 @@
 import org.cyrenia.core.base.model.app.Segment;
 
 public class ActivityHomeMyContent extends ActivityList {
+    // Every horizontal card row of the screen, in the order it was appended, together with the
+    // heading above it and the data list its request fills.
+    private final ArrayList<CardSection> sections = new ArrayList<>();
+
     @Override
     public final void setLayout() {
         setContentView(AppResources.Layout.activity_list2);
@@ -56,6 +59,11 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+
+        // A fresh set of sections is tracked for this build of the screen; the progress view stays
+        // visible until every one of their requests has completed.
+        sections.clear();
+        setProgressVisibility(View.VISIBLE);
 
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -84,6 +92,7 @@
         rowChannelRowCategory.item = segmentChannelChild;
         HomeStructureRow itemStructureChannelRowCategory = new HomeStructureRow("STRUCT_TYPE_ROW_HORIZONTAL_ITEM", rowChannelRowCategory);
         items.add(itemStructureChannelRowCategory);
+        CardSection channelSection = addSection(itemStructure1, itemStructureChannelRowCategory, segmentChannelChild);
 
         // Requests the ids of the favourite channels for the region and profile stored in
         // preferences.
@@ -95,8 +104,8 @@
             @Override
             public void onResponse(retrofit2.Call<StringList> call, retrofit2.Response<StringList> response) {
                 StringList result = response.body();
-                // If the body or its items are null, the row stays empty and the adapter is not
-                // notified.
+                // If the body or its items are null, nothing is added here; the row stays empty and
+                // is removed once every section has completed.
                 if (result != null && result.items != null) {
                     for (int i = 0; i < result.items.size(); i++) {
                         // Each id is resolved in two steps: first to a ChannelGroup through
@@ -115,6 +124,13 @@
                     // channel.
                     adapter.notifyDataSetChanged();
                 }
+                finishSection(channelSection);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<StringList> call, Throwable t) {
+                super.onFailure(call, t);
+                finishSection(channelSection);
             }
         });
         //////////////////////////CHANNELS END
@@ -134,6 +150,7 @@
         rowVODRowCategory.item = categorySegmentVODItem;
         HomeStructureRow itemStructureVODRowCategory = new HomeStructureRow("STRUCT_TYPE_ROW_HORIZONTAL_ITEM", rowVODRowCategory);
         items.add(itemStructureVODRowCategory);
+        CardSection vodSection = addSection(itemStructureVOD, itemStructureVODRowCategory, categorySegmentVODItem);
 
         // The recommendation request uses the same region and profile preferences, plus the
         // literal arguments 18, 1 and "true".
@@ -146,9 +163,6 @@
         callRecommended.enqueue(new ApiCallback<ContentInfoList>(activity, callRecommended) {
             @Override
             public void onResponse(retrofit2.Call<ContentInfoList> call, retrofit2.Response<ContentInfoList> response) {
-                // The progress view is hidden as soon as any response arrives, even when the body
-                // turns out to be null.
-                progressView.setVisibility(View.GONE);
                 ContentInfoList result = response.body();
                 if (result != null && result.items != null) {
                     for (int i = 0; i < result.items.size(); i++) {
@@ -158,16 +172,23 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-
+                finishSection(vodSection);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ContentInfoList> call, Throwable t) {
+                super.onFailure(call, t);
+                finishSection(vodSection);
             }
         });
         //////////////////////////VOD END
 
         //////////////////////////TV PROGRAMS
-        addTvProgramsSegment();
-
-        // The reminders row comes right after the TV programs heading appended by the helper call
-        // above it.
+        // One TV programs heading sits above both the reminders row and the recordings row; it is
+        // removed only when both rows end up empty.
+        HomeStructureRow itemStructureTvPrograms = addTvProgramsSegment();
+
+        // The reminders row comes right after the TV programs heading.
         RowHorizontalCategory rowTvReminderRowCategory = new RowHorizontalCategory();
 
         CategorySegment segmentTvReminderChild = new CategorySegment();
@@ -177,28 +198,16 @@
         rowTvReminderRowCategory.item = segmentTvReminderChild;
         HomeStructureRow itemStructureTvReminderRowCategory = new HomeStructureRow("STRUCT_TYPE_ROW_HORIZONTAL_ITEM", rowTvReminderRowCategory);
         items.add(itemStructureTvReminderRowCategory);
-
-        // These locals are captured by the anonymous callback below; the progress view is checked
-        // for null here and inside the callback.
-        Activity mActivity_ = activity;
-        ProgressView mProgressView_ = progressView;
-        if (mProgressView_ != null) {
-            // The progress view is shown while reminders load and is hidden again by this
-            // request's callback.
-            mProgressView_.setVisibility(View.VISIBLE);
-        }
+        CardSection reminderSection = addSection(itemStructureTvPrograms, itemStructureTvReminderRowCategory, segmentTvReminderChild);
 
         retrofit2.Call<ArrayList<ProgramEntry>> call2 = ShimaApplication.getApiService().getReminders(
                 ShimaApplication.getPreference("APP_USER_REGION_ID"),
                 ShimaApplication.getPreference("USER_PROFILE_ID")
         );
 
-        call2.enqueue(new ApiCallback<ArrayList<ProgramEntry>>(mActivity_, call2) {
+        call2.enqueue(new ApiCallback<ArrayList<ProgramEntry>>(activity, call2) {
             @Override
             public void onResponse(retrofit2.Call<ArrayList<ProgramEntry>> call, retrofit2.Response<ArrayList<ProgramEntry>> response) {
-                if (mProgressView_ != null) {
-                    mProgressView_.setVisibility(View.GONE);
-                }
                 // The reminders and recordings callbacks call the base onResponse before reading
                 // the body, which the channel and recommendation callbacks do not do.
                 super.onResponse(call, response);
@@ -210,12 +219,15 @@
                     segmentTvReminderChild.data.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
+                finishSection(reminderSection);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ArrayList<ProgramEntry>> call, Throwable t) {
+                super.onFailure(call, t);
+                finishSection(reminderSection);
             }
         });
-
-        // The helper appends a new heading row on every call, so this second call places another
-        // TV programs heading directly above the recordings row.
-        addTvProgramsSegment();
 
         RowHorizontalCategory rowTvRecordRowCategory = new RowHorizontalCategory();
 
@@ -226,12 +238,7 @@
         rowTvRecordRowCategory.item = segmentTvRecordChild;
         HomeStructureRow itemStructureTvRecordRowCategory = new HomeStructureRow("STRUCT_TYPE_ROW_HORIZONTAL_ITEM", rowTvRecordRowCategory);
         items.add(itemStructureTvRecordRowCategory);
-
-        Activity mActivity_2 = activity;
-        ProgressView mProgressView_2 = progressView;
-        if (mProgressView_2 != null) {
-            mProgressView_2.setVisibility(View.VISIBLE);
-        }
+        CardSection recordingSection = addSection(itemStructureTvPrograms, itemStructureTvRecordRowCategory, segmentTvRecordChild);
 
         // Requests recordings with the literal arguments "epg", 18 and 1 in addition to the region
         // and profile preferences.
@@ -240,12 +247,9 @@
                 ShimaApplication.getPreference("USER_PROFILE_ID"),
                 "epg", 18, 1);
 
-        call3.enqueue(new ApiCallback<RecordingList>(mActivity_2, call3) {
+        call3.enqueue(new ApiCallback<RecordingList>(activity, call3) {
             @Override
             public void onResponse(retrofit2.Call<RecordingList> call, retrofit2.Response<RecordingList> response) {
-                if (mProgressView_2 != null) {
-                    mProgressView_2.setVisibility(View.GONE);
-                }
                 super.onResponse(call, response);
 
                 RecordingList result = response.body();
@@ -255,21 +259,99 @@
                     segmentTvRecordChild.data.addAll(result.items);
                 }
                 adapter.notifyDataSetChanged();
+                finishSection(recordingSection);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<RecordingList> call, Throwable t) {
+                super.onFailure(call, t);
+                finishSection(recordingSection);
             }
         });
         //////////////////////////TV PROGRAMS END
-
-        progressView.setVisibility(View.GONE);
     }
 
     /**
-     * Appends a heading row to the end of items, so its position depends on when it is called
-     * relative to the rows added around it.
+     * Appends the TV programs heading row to the end of items and returns it, so the reminders and
+     * recordings sections below it can share it.
      */
-    private void addTvProgramsSegment() {
+    private HomeStructureRow addTvProgramsSegment() {
         Segment segmentTvReminder = new Segment();
         segmentTvReminder.title = "برنامه های تلویزیون";
         HomeStructureRow itemStructureTvReminder = new HomeStructureRow("STRUCT_TYPE_SEGMENT", segmentTvReminder);
         items.add(itemStructureTvReminder);
+        return itemStructureTvReminder;
+    }
+
+    /**
+     * Registers a card row whose request is about to start, together with the heading above it.
+     */
+    private CardSection addSection(HomeStructureRow heading, HomeStructureRow row, CategorySegment segment) {
+        CardSection section = new CardSection(heading, row, segment);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * Marks a section's request as completed, whether it succeeded, came back empty or failed. A
+     * section is counted only once even if its callback runs again. When the last section
+     * completes, every card row that is still empty is removed, then every heading left without a
+     * card row under it, and the progress view is hidden.
+     */
+    private void finishSection(CardSection section) {
+        if (section.finished) {
+            return;
+        }
+        section.finished = true;
+        for (CardSection other : sections) {
+            if (!other.finished) {
+                return;
+            }
+        }
+
+        for (CardSection other : sections) {
+            if (other.segment.data == null || other.segment.data.isEmpty()) {
+                items.remove(other.row);
+            }
+        }
+        for (CardSection other : sections) {
+            if (!hasRowUnder(other.heading)) {
+                items.remove(other.heading);
+            }
+        }
+
+        setProgressVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRowUnder(HomeStructureRow heading) {
+        for (CardSection section : sections) {
+            if (section.heading == heading && items.contains(section.row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (progressView != null) {
+            progressView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A horizontal card row, the heading row above it and the data list its request fills.
+     */
+    private static final class CardSection {
+        final HomeStructureRow heading;
+        final HomeStructureRow row;
+        final CategorySegment segment;
+        boolean finished;
+
+        CardSection(HomeStructureRow heading, HomeStructureRow row, CategorySegment segment) {
+            this.heading = heading;
+            this.row = row;
+            this.segment = segment;
+        }
     }
 }
